DateHelper can only read day-first dates such as 10-04-2015. A year-first date such as 2015-04-10 parses without any error but gives nonsense. parseYear returns 10, and parseDate builds a Calendar years away from the intended day. Dates in this common year-first form come from feeds, stored settings and analytics, and today they have to be reordered by hand first.

The helper should accept year-first dates when parsing a full date and when reading only the year. It should also offer a way to write a Calendar in that same form. Every day-first input that works today must give exactly the same result.

Today parseDate and parseYear tokenize the text on Constants.dateTimeDelimiters and take the three tokens strictly as day, month and year. Nothing checks which position holds the year. The only year-related comment in that area notes that formatCalendar pads the year to four digits, so "0987" is a possible last token. A year-first string is therefore taken apart in the wrong order, and because the tokens are all numeric, nothing fails.

Take "2015-04-10". Under the present lines parseYear returns 10. parseDate calls dateCal.set(10, 3, 2015), and since Calendar is lenient, day 2015 of April in year 10 rolls forward several years. The caller gets a valid-looking Calendar that has nothing to do with 10 April 2015. There is no exception and no null to warn anyone. That silent wrong answer is the real problem, more than the missing format as such.

What I want is one place that turns text into day, month and year and decides the order. parseDate and parseYear already tokenize the same way, so a single private splitDate helper can return an int array of day, month and year. Both public methods then read from it. The tokenizing and delimiter comment move into that helper, where they still describe what happens.

The order decision has to be conservative, because every day-first string accepted today must keep its meaning. I treat a date as year first only when the first token is at least YEAR_FIRST_MIN_LENGTH characters (four) and the last token is at most YEAR_FIRST_MAX_DAY_LENGTH characters (two). Requiring both conditions matters. "10/10/0987" from formatCalendar has a two-character first token, so it stays day first. An odd input like "0010-04-2015" has a four-character last token, so it also stays day first. The only inputs whose meaning changes are those with a long first token and a short last token, and the present code already mishandles those by reading the long first token as the day.

I also considered using the isoDateFormat field that the instance already holds, trying SimpleDateFormat first and falling back to the tokenizer. I don't want that. parseDate and parseYear are static and are called without any instance; for example, DateFragment casts the result of DateHelper.parseDate directly and never calls getInstance. SimpleDateFormat is also not safe to share across threads, and by default it is lenient in its own different way. It would also demand the hyphen, whereas the tokenizer accepts "2015/04/10" and "2015.04.10" just as it accepts those separators day first. Keeping one tokenizer path means both orders behave the same with respect to delimiters, leniency and failure.

For the same reason, the writing side is a static formatIsoCalendar that mirrors formatCalendar with String.format(Locale.US, "%04d-%02d-%02d", year, month, day). Padding the year to four digits is what makes the round trip safe. Year 987 becomes "0987-10-10", whose first token is four characters, so splitDate reads it back as year first. A three-digit year written by hand, such as "987-10-10", would be read day first and roll over. That limitation follows directly from the length rule, so the javadoc says the year-first form needs a four-digit year. formatCalendar itself is untouched, so AnalyticsUrlBuilder and MuhurtaCardAdapter keep sending and storing exactly the same day-first strings.

Failure behaviour has to stay exactly as it is. splitDate reads all three tokens before parsing any of them. A missing token throws NoSuchElementException and a non-numeric one throws NumberFormatException. A null text makes the StringTokenizer constructor throw. parseDate still wraps everything in its existing catch and returns null, so the comment there about null text, too few tokens and non-numeric tokens stays true. parseYear still catches and returns 0. "aa-04-2015" still gives 0, because all three tokens are parsed, as the present parseYear already does with its first two discarded parses. I reword its comment to say that all three tokens must be numeric, since the year-first case makes "first two" misleading.

Leniency is preserved in both orders. "32-01-2015" still rolls over to 1 February. "2015-01-32" is now read as year first with day 32 and rolls over the same way. I deliberately do not add range validation here, because callers may rely on the lenient rollover and that would be a separate decision. parseDate still sets only year, month and day on Calendar.getInstance(), so the current time of day and default zone carry through unchanged.

Trailing text is another edge case. Since the helper reads just three tokens, anything after them is ignored, as today. If the delimiter set includes the space and colon, which its name suggests but which still has to be checked, then "2015-04-10 18:30:00" splits to "2015", "04", "10" first and parses as 10 April 2015. The time part is ignored, just as it would be after a day-first date. A leading plus sign would count toward the token length, but Integer.parseInt accepts it in both orders, so at worst a strange input changes its reading. It never changes from working to failing.

Callers are unaffected in practice. DpGreetingSingleViewActivity passes parseYear the output of formatCalendar, which gives "10/10/2019" and still yields 2019. MuhurtaCardAdapter and DateFragment feed day-first strings to parseDate and get the same Calendar as before. The only observable differences are the new public formatIsoCalendar and the corrected reading of year-first text. The class javadoc is updated to say that both orders are read and written.

To recap the before-and-after values: "2015-04-10" gives parseYear 10 today and 2015 afterwards. parseDate gives a rolled-over date in the far past today, and afterwards a Calendar on 10 April 2015 at the current time of day. "10-04-2015" gives 2015 and 10 April 2015 both before and after.

Tests should pin the day-first cases exactly as the existing comments describe them: the three separators, rollover on day 32, null and short input returning null, and "aa-04-2015" giving 0. On the new side they should cover "2015-04-10" in all three separator styles, "2015-01-32" rolling into February, and "0010-04-2015" staying day first. They should also check a round trip through formatIsoCalendar for year 987, which must come back as 987 with the right month and day. Finally, parseYear(formatCalendar(cal)) and parseYear(formatIsoCalendar(cal)) should agree for the same calendar.

@@ -16,6 +16,8 @@
  * A class that converts date into custom friendly
  * format for displaying as a String in views of
  * this app.
+ * It reads and writes both day-first dates (10/10/2019)
+ * and year-first dates (2019-10-10).
  * It implements singleton.
  * <p/>
  */
@@ -24,6 +26,10 @@
 	public LocaleFormatter textFormatter;
 	private AstroDataStore astroDataStore;
     private static DateHelper instance;
+    // Shortest leading token that marks a date as year first, as in 2015-04-10.
+    private static final int YEAR_FIRST_MIN_LENGTH = 4;
+    // Longest trailing token that can be the day of a year-first date.
+    private static final int YEAR_FIRST_MAX_DAY_LENGTH = 2;
     private SimpleDateFormat dayFirstFormat;
     private SimpleDateFormat isoDateFormat;
     private SimpleDateFormat isoDateTimeFormat;
@@ -65,6 +71,23 @@
         int month = cal.get(Calendar.MONTH) + 1;
         int year = cal.get(Calendar.YEAR);
         return String.format(Locale.US, "%02d/%02d/%04d", day, month, year);
+    }
+
+    /**
+     * Method that converts an instance of Calendar
+     * into a year-first string of the format 2019-10-10.
+     * parseDate and parseYear read this form back.
+     *
+     * @param cal the instance of Calendar
+     * @return A string in the format 2019-10-10
+     */
+    public static String formatIsoCalendar(Calendar cal) {
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // The year is padded to four digits so that the text is always read back as year
+        // first. For example, 10 October 987 gives "0987-10-10".
+        int month = cal.get(Calendar.MONTH) + 1;
+        int year = cal.get(Calendar.YEAR);
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
 	/**
@@ -92,20 +115,19 @@
 
     /**
      * Method that parses a date of the format
-     * 10-04-2015 into a Calendar instance.
-     *
-     * @param dateText a string like 10-04-2015
+     * 10-04-2015, or the year-first format
+     * 2015-04-10, into a Calendar instance.
+     *
+     * @param dateText a string like 10-04-2015 or 2015-04-10
      * @return an instance of Calendar
      */
     public static Calendar parseDate(String dateText) {
         Calendar dateCal;
         try {
-            // Each character of the delimiter set splits on its own. "10-04-2015", "10/04/2015"
-            // and "10.04.2015" all give day 10, month 4, year 2015.
-            StringTokenizer tokenizer = new StringTokenizer(dateText, Constants.dateTimeDelimiters, false);
-            int day = Integer.parseInt(tokenizer.nextToken());
-            int month = Integer.parseInt(tokenizer.nextToken());
-            int year = Integer.parseInt(tokenizer.nextToken());
+            int[] parts = splitDate(dateText);
+            int day = parts[0];
+            int month = parts[1];
+            int year = parts[2];
 
             // This uses the default zone and the current time of day. Calendar is lenient, so
             // "32-01-2015" rolls over to 1 February.
@@ -121,21 +143,63 @@
 
     /**
      * Method that returns the year from
-     * the input date text.
-     *
-     * @param dateText a string like 10-04-2015
+     * the input date text, which may be
+     * day-first or year-first.
+     *
+     * @param dateText a string like 10-04-2015 or 2015-04-10
      * @return an integer (like 2015)
      */
     public static int parseYear(String dateText) {
-        // Returns 0 when parsing fails. The first two tokens must still be numeric, so
+        // Returns 0 when parsing fails. All three tokens must be numeric, so
         // "aa-04-2015" gives 0.
         int year = 0;
         try {
-            StringTokenizer tokenizer = new StringTokenizer(dateText, Constants.dateTimeDelimiters, false);
-            Integer.parseInt(tokenizer.nextToken());
-            Integer.parseInt(tokenizer.nextToken());
-            year = Integer.parseInt(tokenizer.nextToken());
+            year = splitDate(dateText)[2];
         } catch (Exception ex) {}
         return year;
     }
+
+    /**
+     * Splits date text into its day, month and year.
+     * Both the day-first form (10-04-2015) and the
+     * year-first form (2015-04-10) are understood.
+     * A year-first date needs a four-digit year.
+     *
+     * @param dateText a string like 10-04-2015 or 2015-04-10
+     * @return an array holding day, month and year in that order
+     * @throws RuntimeException if the text is null, has fewer than
+     *         three tokens or a token is not a number
+     */
+    private static int[] splitDate(String dateText) {
+        // Each character of the delimiter set splits on its own. "10-04-2015", "10/04/2015"
+        // and "10.04.2015" all give day 10, month 4, year 2015.
+        StringTokenizer tokenizer = new StringTokenizer(dateText, Constants.dateTimeDelimiters, false);
+        String first = tokenizer.nextToken();
+        String second = tokenizer.nextToken();
+        String third = tokenizer.nextToken();
+        int firstValue = Integer.parseInt(first);
+        int month = Integer.parseInt(second);
+        int thirdValue = Integer.parseInt(third);
+
+        // "2015-04-10" gives day 10, month 4, year 2015. Everything else keeps the day-first
+        // order, including "10/10/0987" and "0010-04-2015".
+        if (isYearFirst(first, third)) {
+            return new int[] {thirdValue, month, firstValue};
+        }
+        return new int[] {firstValue, month, thirdValue};
+    }
+
+    /**
+     * Tells whether the tokens of a date are in year-first order:
+     * a leading token of at least four characters and a trailing
+     * token of at most two characters.
+     *
+     * @param first the first token of the date text
+     * @param third the third token of the date text
+     * @return true if the first token is the year
+     */
+    private static boolean isYearFirst(String first, String third) {
+        return first.length() >= YEAR_FIRST_MIN_LENGTH
+                && third.length() <= YEAR_FIRST_MAX_DAY_LENGTH;
+    }
 }
